The helpers for pay links and money text repeat the same rules in several places. The grouping pattern is written out in every money function, the amount after the dash is parsed by three copies of one expression, and splitting a link on "/" is done separately for listing entries and for totalling them. A change to any of these rules can easily miss a copy, leaving the functions in disagreement. Please have each rule stated once and the long-winded branches simplified. Results, exceptions and partial totals must stay exactly as they are for every caller.

These functions all work with two small text forms: a pay link such as "a-100/b-250", and money text such as "1,234,567". Neither form is complicated, but the knowledge of how to read or write each one is spread over several bodies. Nothing computes a wrong value that I can see; the weakness is that the copies agree only because nobody has changed one of them yet.

The money side is the plainest case. The pattern "#,###.##" appears once in getIntPay, where it supplies the grouping separator to strip, and four more times in the getKorMoney overloads. Reading and writing have to agree on that format, because getIntPay is meant to take back what the formatter groups. Five literals hold that agreement together today, and I want a single small function, moneyFormat, to hold it instead.

I considered keeping one shared DecimalFormat in a field, and I decide against it. DecimalFormat is not safe for concurrent use, and it takes the default locale's symbols when it is built. A stored instance would go on using the old separator if the locale changed while the process lives. The present lines build a new one on every call, so moneyFormat does the same. This is about stating the pattern once, not about saving allocations.

I also keep all four getKorMoney overloads. Folding them into one function that takes Number is tempting, but it changes the signatures that compiled callers link against, and the Int overload carries JvmStatic. Each overload still calls format with its own argument type on a DecimalFormat, so the call resolves as it does now. The value 1234567 gives "1,234,567" before and after in a locale that groups with a comma, and 1234.5 as a Double gives "1,234.5" both times.

On the link side, addString builds its result by hand: it takes the first element as it is, then glues a slash and the next element on for each later index. That is what joinToString does with "/" as its separator. For "a-100" and "b-250" both forms give "a-100/b-250", and a single entry comes back without any slash. An empty list gives the empty string in both, since the accumulator starts as "" and joining nothing also yields "". I leave the nullable return type alone, because narrowing it is a separate question.

getExtraPayList branches on whether the text contains a slash, adding the whole text in one branch and the split pieces in the other. The branch earns nothing, because splitting text that lacks the separator already returns that text as the only piece. So "a-100" gives one entry either way. The empty string gives one empty entry either way too, and "a-100//b-250" still gives three entries with an empty one in the middle.

The result does need to be a real ArrayList. The list that split returns is typed as read-only, and for a single piece it may not accept additions at all. I therefore copy the pieces into a new ArrayList, which keeps the declared return type and gives the caller a list of its own to modify. The view models read pay.link into such a list and later hand a list to addString to form dayPay.link, so entries are probably added or removed in between.

The special treatment of null and of the literal text "null" stays in getExtraPayList, only turned round into an early return. Both values give an empty, fresh list today, and they do so afterwards. With that settled at the top, the rest of the function is a single line and the nesting disappears. The comments about the empty string and about kept empty pieces remain true, so I carry them over and add that text without a slash is its own only entry.

The amount parse is the third rule. The chain that splits on "-", takes index 1 and calls toInt stands once in the list overload of getExtraPay and twice in the string overload, once per branch. I give it the name amountOf and keep it private, since it serves only these two totals. The comment explaining the "name-amount" form moves with it, because that is now where the form is interpreted.

Inside amountOf I keep the conversion to an array before indexing, although indexing the list directly would look tidier. For an entry with no dash, the array raises ArrayIndexOutOfBoundsException, whereas a list may raise the broader IndexOutOfBoundsException. A caller could in principle catch the narrower type. The string overload catches only NumberFormatException, so an entry without a dash escapes from it today and keeps escaping with the same exception. Changing that would be a decision about behaviour, which has no place here.

With those pieces available, the string overload can walk over getExtraPayList(extraLink) and add amountOf for each entry. The explicit check for "null", the check for a slash and the separate single-entry branch all fall away, because the list function answers them. For "a-100/b-250" the present loop adds 100 and then 250 to reach 350, and the new loop takes the same two steps. For "a-100" the present else branch computes 0 plus 100, and the new loop runs once and also gives 100. For "null" the loop has nothing to visit and the sum stays 0.

The obvious further step would be for the string overload to call the list overload and drop its own loop. I don't do that, because it would lose the partial total. Take "a-100/b-x": today 100 is added, parsing "x" throws, and sum still holds 100 when the catch is reached. If the addition happened inside another function, the exception would discard that function's local sum and leave 0 here. So the loop stays inside the try and its accumulator outside it, and the comment about partial totals stays beside the loop.

The two overloads also differ on purpose in how they treat bad amounts, which is another reason to keep them separate. The list overload has no catch, so a NumberFormatException from an entry like "b-x" reaches its caller, while the string overload handles it. amountOf simply throws and leaves each overload to respond as it does now. AdapterDayPay passes data.link straight to the string form, so that tolerance matters in practice.

A test should pin the behaviour at the edges rather than the new helpers. For links, I would check null, "null", the empty string, one entry, two entries and a doubled slash through getExtraPayList, and a round trip through addString. For totals, 350 for "a-100/b-250" and an ArrayIndexOutOfBoundsException for an entry without a dash are worth fixing in place, as is the 100 kept for "a-100/b-x", though that last case goes through the catch and probably needs a device or a stubbed message helper. For money, each numeric overload and getIntPay on "1,234,567" under a fixed locale are enough.

@@ -51,46 +51,22 @@
     @JvmStatic
     fun addString(dayPayLink_Data: ArrayList<String>): String?
     {
-        var str_final: String? = ""
-        for (i in dayPayLink_Data.indices)
-        {
-            str_final = if (i == 0)
-            {
-                dayPayLink_Data[i]
-            }
-            else
-            {
-                str_final + "/" + dayPayLink_Data[i]
-            }
-        }
-        return str_final
+        return dayPayLink_Data.joinToString("/")
     }
 
     // "/" 로 연결된 수당 문자열을 목록으로 나누기
     @JvmStatic
     fun getExtraPayList(dayPayLink: String?): ArrayList<String>
     {
-        val list = ArrayList<String>()
         // A real null and the literal text "null" both give an empty list. An empty string still
         // gives a list holding one empty entry.
-        if (dayPayLink != null && dayPayLink != "null")
-        {
-            if (!dayPayLink.contains("/"))
-            {
-                list.add(dayPayLink)
-            }
-            else
-            {
-                // Splitting keeps empty pieces, so "a-100//b-250" gives three entries with an
-                // empty one in the middle.
-                val parts = dayPayLink.split("/").toTypedArray()
-                for (part in parts)
-                {
-                    list.add(part)
-                }
-            }
-        }
-        return list
+        if (dayPayLink == null || dayPayLink == "null")
+        {
+            return ArrayList()
+        }
+        // Splitting keeps empty pieces, so "a-100//b-250" gives three entries with an empty one in
+        // the middle. Text without "/" comes back as the only entry.
+        return ArrayList(dayPayLink.split("/"))
     }
 
     // 자릿수 구분기호를 없애고 정수로 변환
@@ -100,7 +76,13 @@
         // Only the default locale's grouping separator is removed, so "1,234,567" becomes 1234567
         // where that separator is a comma. Any decimal part or other character stays in place and
         // makes toInt throw NumberFormatException.
-        return s.replace(DecimalFormat("#,###.##").decimalFormatSymbols.groupingSeparator.toString(), "").toInt()
+        return s.replace(moneyFormat().decimalFormatSymbols.groupingSeparator.toString(), "").toInt()
+    }
+
+    // 금액 표시 형식. 호출할 때마다 현재 기본 로케일로 새로 만든다
+    private fun moneyFormat(): DecimalFormat
+    {
+        return DecimalFormat("#,###.##")
     }
 
     /**
@@ -111,22 +93,22 @@
     @JvmStatic
     fun getKorMoney(num: Int): String
     {
-        return DecimalFormat("#,###.##").format(num)
+        return moneyFormat().format(num)
     }
 
     fun getKorMoney(num: Float): String
     {
-        return DecimalFormat("#,###.##").format(num)
+        return moneyFormat().format(num)
     }
 
     fun getKorMoney(num: Double): String
     {
-        return DecimalFormat("#,###.##").format(num)
+        return moneyFormat().format(num)
     }
 
     fun getKorMoney(num: Long): String
     {
-        return DecimalFormat("#,###.##").format(num)
+        return moneyFormat().format(num)
     }
 
     // 소수부가 있는 경우만 "0.xxx" 형태의 소수부를 돌려준다
@@ -159,11 +141,18 @@
         var sum = 0
         for (dayPayLink_String in dayPayLink_Data)
         {
-            // Each entry must have the form "name-amount", and the second dash-separated piece is
-            // parsed, so ["a-100", "b-250"] sums to 350.
-            sum += dayPayLink_String.split("-").toTypedArray()[1].toInt()
+            sum += amountOf(dayPayLink_String)
         }
         return sum
+    }
+
+    // "이름-금액" 항목 하나의 금액
+    private fun amountOf(entry: String): Int
+    {
+        // The entry must have the form "name-amount", and the second dash-separated piece is
+        // parsed, so "a-100" gives 100. A piece that is not an integer makes toInt throw
+        // NumberFormatException.
+        return entry.split("-").toTypedArray()[1].toInt()
     }
 
     // "이름-금액/이름-금액" 형태 문자열의 금액 합계
@@ -176,24 +165,12 @@
         {
             try
             {
-                if (extraLink != "null")
+                // For "a-100/b-250" the loop adds 100 and then 250, returning 350. If a later
+                // entry fails to parse, sum keeps the amounts already added and that partial
+                // total is returned.
+                for (link in getExtraPayList(extraLink))
                 {
-                    if (extraLink.contains("/"))
-                    {
-                        val links = extraLink.split("/").toTypedArray()
-                        sum = 0
-                        // For "a-100/b-250" the loop adds 100 and then 250, returning 350. If a
-                        // later piece fails to parse, sum keeps the amounts already added and that
-                        // partial total is returned.
-                        for (link in links)
-                        {
-                            sum += link.split("-").toTypedArray()[1].toInt()
-                        }
-                    }
-                    else
-                    {
-                        sum = 0 + extraLink.split("-").toTypedArray()[1].toInt()
-                    }
+                    sum += amountOf(link)
                 }
             }
             catch (e: NumberFormatException)
